A lost mode request can cover several platforms, but a failure on one of them stops the whole run. Platforms not yet reached get no command, and devices already commanded leave no audit entry, so the log hides what really happened. The log can also be wrong the other way: devices on a platform whose command type is neither enable nor disable are audited although nothing was sent to them.

Every platform should be attempted, and the audit event should not name devices whose command failed or was never sent. A request with any platform failure must still end in COM0004.

The present loop does three things for each platform: it asks CommandFacade which devices apply, it sends the enable or disable command, and it lets the devices collect in allPlatformSuccessDeviceList. There is one try around everything, and the audit event comes after the loop. So the first exception from any platform jumps straight to the catch, which logs it and throws COM0004. Whatever platforms come later in the iteration are skipped, and the addEvent call is never reached.

For lost mode this matters more than for most bulk actions. Someone who has lost a tablet and a phone wants both locked, and trouble on the phone's platform is no reason to leave the tablet alone. It is also bad for the audit trail: a device that really received the command has no record of it, and the caller only sees an error that suggests nothing happened.

The second problem is when the success list is filled. addApplicalDeviceIdsToList writes to the send list and the shared success list before any command goes out. If deviceCommandType is neither EnableLostMode nor DisableLostMode, both branches are passed over, yet the devices are already on the list that feeds the audit. The same early filling would bite if I merely moved the audit into a finally block, because the devices of the platform that had just failed would be audited as successful.

That is why I give each platform its own success list and merge it into allPlatformSuccessDeviceList only once the platform's work has returned normally. A private method, sendPlatformCommand, fits this well: it either returns the devices the audit may name or throws, and a throw means nothing from that platform reaches the shared list. It also lets the request object be built once, since the two branches differ only in which send method they call.

Take a request with devices 101 and 102 on platform 1 and device 201 on platform 2, all applicable, with platform 1 visited first and the send for platform 2 throwing. Under the present lines 101 and 102 are commanded, the exception leaves the loop, no event is written and the caller gets COM0004. Under the new lines 101 and 102 are merged after their send, the failure of platform 2 is logged and remembered, one event names 101 and 102 only, and the caller still gets COM0004. If platform 2 happens to come first, today nothing is sent to 101 and 102 at all; afterwards they are commanded and audited just the same.

For an unrecognised command type, suppose device 301 lands on both lists. Today it appears in the audit with no command behind it. In the new method the final else takes the contents of toSendCommandList out of the platform's success list, so 301 is not reported. I remove only those devices instead of returning an empty list, because the success list may hold devices that count as successful without needing a send, and those are recorded today. For the same reason an empty send list returns the success list untouched. I do not turn the unrecognised type into a failure: the request passes today, and only the false audit entry is wrong.

The failure has to surface after the audit, not instead of it. I keep the exception in platformFailure and throw it once addEvent is done, still inside the outer try, so the existing catch turns it into COM0004 as before. If several platforms fail, the last exception is the one rethrown, but each is logged with its platform number when it occurs. That inner log also protects the cause if the audit step itself throws afterwards and its exception takes over in the outer catch.

One case needs care: a failure with nothing successful. Today that writes no event, and an event with no devices would only be noise, so I throw before the audit when platformFailure is set and the list is empty. When nothing failed and no device applies, the present code still records its event, and I leave that as it is. The description at the top of the class speaks of a success list shared across platforms, which stops being true of what CommandFacade fills, so it has to be reworded.

Callers are barely touched. The class is created with its no-argument constructor, and neither that nor the signature of invoke changes. The visible difference is that a request ending in COM0004 may now have commanded more devices and written an audit event. Retrying such a request could reach devices that were already commanded; that can happen today as well, and CommandFacade probably filters some of them. I still have to check that addApplicalDeviceIdsToList only appends to the success list and does not rely on earlier platforms' entries, and that both lists hold ids of the same type, since removeAll depends on equality.

A test should pin down four cases. With one platform throwing on send, the other platform's command goes out whichever order they are visited in, one event names only its devices, and COM0004 is thrown. With every platform throwing, there is no event and COM0004. With an unrecognised command type, nothing is sent, its devices are missing from the remarks and no exception is raised. With all sends succeeding, the request object still carries devices, PLATFORM_TYPE and msg_body, and a single event covers all platforms.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables lost mode on the valid devices of a request, platform by platform, then
- * records one audit event. CommandFacade gives each platform's command name and fills both a
- * per-platform send list and a success list shared across platforms. The platform command name
+ * records one audit event. CommandFacade gives each platform's command name and fills a send list
+ * and a success list for that platform. A platform that fails does not stop the others: the
+ * devices that succeeded are audited before the request fails. The platform command name
  * decides whether the enable or the disable call is made. Any exception is logged and rethrown as
  * APIHTTPException COM0004.
  */
@@ -44,33 +45,23 @@
 			HashMap<Integer, String> commandMap = new CommandFacade().getPlatformBasedCommandName(commandName);
 			Iterator platfroms = commandMap.keySet().iterator();
 			List allPlatformSuccessDeviceList = new ArrayList();
+			Exception platformFailure = null;
 			while(platfroms.hasNext()) {
 				// deviceSet below is null for a platform that has no requested devices.
 				int platform = (Integer)platfroms.next();
 				String deviceCommandType = commandMap.get(platform);
 				HashSet deviceSet = (HashSet)deviceMap.get(platform);
-				List toSendCommandList = new ArrayList();
-				CommandFacade.DevicePlatfromCommandModel devicePlatfromCommandModel = new CommandFacade.DevicePlatfromCommandModel(platform, deviceSet, commandName, customerId);
-				new CommandFacade().addApplicalDeviceIdsToList(devicePlatfromCommandModel, toSendCommandList, allPlatformSuccessDeviceList);
-				if(toSendCommandList.size() > 0) {
-					// Only EnableLostMode and DisableLostMode send anything. Any other platform
-					// command type still adds its devices to the success list but sends no
-					// command.
-					if(deviceCommandType.equals("EnableLostMode")){//NO I18N
-						JSONObject req = new JSONObject();
-						req.put("devices", toSendCommandList);
-						req.put("PLATFORM_TYPE", platform);
-						req.put("msg_body", jsonObject);//NO I18N
-		 				new CommandFacade().sendEnableLostModeCommand(req, customerId, userId);
-					}
-					else if(deviceCommandType.equals("DisableLostMode")){//NO I18N
-						JSONObject req = new JSONObject();
-						req.put("devices", toSendCommandList);
-		 				req.put("PLATFORM_TYPE", platform);
-						req.put("msg_body", jsonObject);//NO I18N
-						new CommandFacade().sendDisableLostModeCommand(req, customerId, userId);
-					}
+				try {
+					allPlatformSuccessDeviceList.addAll(sendPlatformCommand(platform, deviceCommandType, deviceSet, commandName, customerId, userId, jsonObject));
+				} catch (Exception e) {
+					// Go on with the other platforms; the failure is rethrown after the audit.
+					logger.log(Level.SEVERE, "Lost mode command failed for platform " + platform, e); //No I18n
+					platformFailure = e;
 				}
+			}
+			// After a failure with no successful device there is nothing to audit.
+			if(platformFailure != null && allPlatformSuccessDeviceList.isEmpty()) {
+				throw platformFailure;
 			}
 			// Unlike the clear-app-data handler, there is no group substitution here, so every
 			// successful device gets its own remark argument.
@@ -86,10 +77,43 @@
 				remarksArgsList.add(remarksArgs);
 			}
 			MDMEventLogHandler.getInstance().addEvent(2051, user_name, remarksText, remarksArgsList, customerId, new Long(System.currentTimeMillis()));//No I18N
+			if(platformFailure != null) {
+				throw platformFailure;
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception on LostModeActionCommandInvoke()", e); //No I18n
 	 		throw new APIHTTPException("COM0004");
 	 	}
 	}
 	
+	/*
+	 * Sends the lost mode command to the applicable devices of one platform and returns the
+	 * devices that the audit event may name.
+	 */
+	private List sendPlatformCommand(int platform, String deviceCommandType, HashSet deviceSet, String commandName, Long customerId, Long userId, JSONObject msgBody) throws Exception {
+		CommandFacade commandFacade = new CommandFacade();
+		List toSendCommandList = new ArrayList();
+		List successDeviceList = new ArrayList();
+		CommandFacade.DevicePlatfromCommandModel devicePlatfromCommandModel = new CommandFacade.DevicePlatfromCommandModel(platform, deviceSet, commandName, customerId);
+		commandFacade.addApplicalDeviceIdsToList(devicePlatfromCommandModel, toSendCommandList, successDeviceList);
+		if(toSendCommandList.isEmpty()) {
+			return successDeviceList;
+		}
+		JSONObject req = new JSONObject();
+		req.put("devices", toSendCommandList);
+		req.put("PLATFORM_TYPE", platform);
+		req.put("msg_body", msgBody);//NO I18N
+		if(deviceCommandType.equals("EnableLostMode")){//NO I18N
+			commandFacade.sendEnableLostModeCommand(req, customerId, userId);
+		}
+		else if(deviceCommandType.equals("DisableLostMode")){//NO I18N
+			commandFacade.sendDisableLostModeCommand(req, customerId, userId);
+		}
+		else {
+			// Nothing is sent for any other command type, so these devices are not audited.
+			successDeviceList.removeAll(toSendCommandList);
+		}
+		return successDeviceList;
+	}
+	
 }
